Callers often hold the user's preferred language as a BCP 47 tag string, such as "de-CH" from a header or a settings value, rather than as a Locale. Today every caller of the Staff service has to convert that tag itself before it can use the acceptLanguage variants of the three report operations. The service should accept a language tag directly for checking status, retrieving and scheduling reports, with and without a network timeout. Existing implementations and calls must keep working unchanged.

The interface declares three operations, and each one has four overloads. The input comes alone, or is followed by an int networkTimeout, a Locale acceptLanguage, or both. The only way to state a language is a Locale. A caller that only has a tag string has to call Locale.forLanguageTag itself at every site before it can reach checkReportStatus, retrieveReport or scheduleReport. That conversion is always the same, so it belongs next to the operations.

The obvious route is a new set of overloads taking a String in place of the Locale. I reject that. A call such as checkReportStatus(input, null) is legal today and resolves to the Locale overload. With a String sibling of the same arity, it becomes ambiguous and stops compiling. The three-argument form has the same problem. So the new entry points get their own names: checkReportStatusForLanguageTag, retrieveReportForLanguageTag and scheduleReportForLanguageTag. Each comes in a plain form and a form with networkTimeout, which mirrors the existing pairs.

I also must not add abstract methods. Every implementation would then fail to compile, and StaffClient implements all twelve methods today. The new methods are default methods. Each converts the tag with Locale.forLanguageTag and delegates to the matching Locale overload, passing networkTimeout through untouched. This also means the interface does not decide what networkTimeout means. StaffClient names that parameter retries and passes 1 when none is given. Whatever an implementation does with the int, it keeps doing, because the value reaches it unchanged. This needs Java 8 interface defaults, which Android builds support through desugaring. Locale.forLanguageTag has been in the standard library since Java 7.

One comment becomes false. The note above scheduleReport says implementations must provide all twelve methods because the interface has no default methods to fall back on. I rewrite it to say that the twelve overloads stay abstract and that the language-tag variants are defaults. The file header only describes the four overloads per operation, and that remains accurate, so it stays.

Edge cases follow the standard library. Locale.forLanguageTag does not throw on ill-formed input; it keeps what it can parse, and an empty string yields the root locale. A null tag throws NullPointerException from the conversion before any network call, which I accept rather than inventing a fallback language. Underscore forms like "en_US" are not BCP 47 tags, and callers should not expect them to map the way Locale.toString output might suggest. The javadoc points to the Locale overloads and gives "de-CH" as the expected form.

For an example, take scheduleReport with an input and the tag "de-CH". Today the caller writes scheduleReport(input, Locale.forLanguageTag("de-CH")) by hand. With the change, scheduleReportForLanguageTag(input, "de-CH") reaches the same Locale overload with language "de" and country "CH". Likewise, checkReportStatusForLanguageTag(input, "en-US", 3) ends up as checkReportStatus(input, en_US, 3). A test should pin down that delegation with a stub implementation that records its arguments. It should also check that a null tag surfaces as NullPointerException without touching the stub, and that existing calls with a null Locale still compile.

@@ -30,6 +30,18 @@
 
     public CheckReportStatusOutput checkReportStatus(CheckReportStatusInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
 
+    /**
+     * Same as {@link #checkReportStatus(CheckReportStatusInput, Locale)}, but takes the accept
+     * language as a BCP 47 language tag such as "de-CH".
+     */
+    public default CheckReportStatusOutput checkReportStatusForLanguageTag(CheckReportStatusInput input, String languageTag) throws IOException {
+        return checkReportStatus(input, Locale.forLanguageTag(languageTag));
+    }
+
+    public default CheckReportStatusOutput checkReportStatusForLanguageTag(CheckReportStatusInput input, String languageTag, int networkTimeout) throws IOException {
+        return checkReportStatus(input, Locale.forLanguageTag(languageTag), networkTimeout);
+    }
+
     public RetrieveReportOutput retrieveReport(RetrieveReportInput input) throws IOException;
 
     public RetrieveReportOutput retrieveReport(RetrieveReportInput input, int networkTimeout) throws IOException;
@@ -39,8 +51,21 @@
     public RetrieveReportOutput retrieveReport(RetrieveReportInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
 
     /**
-     * Implementations must provide all twelve methods, since the interface has no default methods
-     * to fall back on.
+     * Same as {@link #retrieveReport(RetrieveReportInput, Locale)}, but takes the accept
+     * language as a BCP 47 language tag such as "de-CH".
+     */
+    public default RetrieveReportOutput retrieveReportForLanguageTag(RetrieveReportInput input, String languageTag) throws IOException {
+        return retrieveReport(input, Locale.forLanguageTag(languageTag));
+    }
+
+    public default RetrieveReportOutput retrieveReportForLanguageTag(RetrieveReportInput input, String languageTag, int networkTimeout) throws IOException {
+        return retrieveReport(input, Locale.forLanguageTag(languageTag), networkTimeout);
+    }
+
+    /**
+     * Implementations must provide all twelve overloads, which stay abstract. Only the
+     * language-tag variants are default methods; they convert the tag and delegate to the
+     * Locale overloads.
      */
     public ScheduleReportOutput scheduleReport(ScheduleReportInput input) throws IOException;
 
@@ -50,4 +75,16 @@
 
     public ScheduleReportOutput scheduleReport(ScheduleReportInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
 
+    /**
+     * Same as {@link #scheduleReport(ScheduleReportInput, Locale)}, but takes the accept
+     * language as a BCP 47 language tag such as "de-CH".
+     */
+    public default ScheduleReportOutput scheduleReportForLanguageTag(ScheduleReportInput input, String languageTag) throws IOException {
+        return scheduleReport(input, Locale.forLanguageTag(languageTag));
+    }
+
+    public default ScheduleReportOutput scheduleReportForLanguageTag(ScheduleReportInput input, String languageTag, int networkTimeout) throws IOException {
+        return scheduleReport(input, Locale.forLanguageTag(languageTag), networkTimeout);
+    }
+
 }
